The home-screen tests check picking a location only up to the moment it is made: the lists narrow to that location and its screen opens. What happens after that is never checked. Nothing shows that the pick survives a trip to the location screen and back, or that a search narrows only that location's lists. Nothing shows that closing the search returns to that location's lists rather than every location's, or that a short list loads no extra rows. Each of these is a place where the pick could quietly be lost, so each should have its own test.

Today the only test that picks a location is pickingALocationReloadsTheListsAndTheLocationScreenShowsIt. It taps title_layout, clicks item 1 of the latest alert dialog and checks that the title reads "Riverside". It waits for counts of 8 and 2, reads the first row of each tab, and then opens the location screen through the toolbar's location_menu item. There it awaits location_name and checks the name, address and phone. The test ends while the location screen is still showing. After the pick, the app is never used the way a user would go on to use it.

The other tests all run in the default state, where the title reads the app name. searchFindingNothingSaysSoAndClosingItListsAllAgain shows that closing the search brings back 20 and 6. backOnHomeClosingTheSearchListsAllAgainWithNoBackArrow shows that coming back from the location screen brings back 20 and 6. Both describe the home state as "all", so neither can tell whether the app remembers a picked location. An app that quietly reset the location on back or on closing the search would pass every present test.

I want three new cases, all starting from Riverside. The first goes to the location screen and presses back, and expects Riverside's 8 and 2 rather than 20 and 6. The second searches within Riverside, expects only Riverside matches, then closes the box and expects 8 and 2 again. The third scrolls both Riverside lists to their ends and expects no extra rows. Riverside has fewer rows than the first page of 20 that the default repertoire list shows.

Each of these starts with the same two steps: click title_layout, then click an item of the latest dialog. That pair sits inline in the existing test. Copying it into three more tests is the kind of repetition the file already avoids with search(), so I put it behind a small pickLocation(int position) helper. I also add headerTitle(), which reads the text of R.id.title. Several tests compare that text with "Riverside", and the existing test already reads the same view.

Opening the location screen has the same problem. The existing test runs performIdentifierAction on location_menu and idles the main looper. It then finds the fragment in main_fragment_container, asserts it is a LocationFragment, and waits until location_name has text. The new back test needs all of that before it can press back. I move it into openLocationScreen(), which returns the screen's view, and rewrite the existing test to call it. The existing test keeps every assertion it had: the instanceof check now runs inside the helper, and the name, address, phone and hidden-menu checks still run on the returned view. The comments that explained the fragment lookup and the awaited name move with the code.

I keep backOnHomeClosingTheSearchListsAllAgainWithNoBackArrow on its own inline sequence. It opens the location screen without picking a location first. I cannot be sure location_name gets any text in that state, so the helper's wait might never finish there. That test only needs the fragment change, not the filled-in name.

The back test picks item 1, waits for 8 and 2, opens the screen and calls main.onBackPressed(). It then waits for 8 and 2 again, checks that the title still reads "Riverside", and reads "Tin Soldiers" and "Beyond the Dunes" at row 0 of the two tabs. It also checks the home chrome the existing back test checks. The up arrow must be off, meaning getDisplayOptions() masked with DISPLAY_HOME_AS_UP is 0, and there must be exactly 2 child fragments under HomeFragmentContainer.TAG. It adds the one check the pick test cannot make from the location screen: location_menu is visible again.

Compare the expectations. Under the existing back test the app goes from the location screen back to waitForCounts(20, 6). Under the new back test, starting from Riverside, the same back press must lead to 8 and 2 with "Tin Soldiers" at row 0. An app that rebuilt the home tabs from default search params would show "The Silent Harbor" at row 0 and a count of 20. The waitUntil would then fail rather than pass by chance.

One weakness stays: waitForCounts right after the back press could pass on the tabs' old 8 and 2 before any reload happens. The existing back test has the same exposure. The row-title reads after it narrow the window a little, since each read scrolls and idles the main looper.

The search test picks Riverside and types "soldiers" through search(). That helper opens the box, sets the query without submitting and idles past the 500 ms delay. The test then waits for counts of 1 and 0. Under the existing first test, "glass" over every location gives 1 and 1. Here "soldiers" within Riverside gives 1 and 0, and the row is "Tin Soldiers".

Because the soon tab is empty and the repertoire tab is not, the test checks that emptyTextShown is true for SoonFragment and false for RepertoireFragment. The existing tests only ever see both tabs empty or both full, so this pins down that each tab handles its empty text on its own. The test also reads the cached search params and expects event_title to be "soldiers". The no-match test already reads that field to show that a one-letter query is not passed on. I read it after the counts settle, so the delayed search has surely run by then.

Closing the box uses the two setIconified(true) calls that searchFindingNothingSaysSoAndClosingItListsAllAgain uses: the first clears the text and the second closes the box. After that I expect 8 and 2, not 20 and 6. I also expect the soon tab's empty text to turn off again and the title to still read "Riverside". This is the sharpest of the three cases. If closing the search rebuilt the params from scratch, the location would be lost, and this test would fail with a count of 20.

The paging test relies on how the repertoire list behaves in the first test. Reading row 19, the last of the first 20, scrolls to the end and triggers a second page of 12. With Riverside, the test reads row 7 of the repertoire tab and row 1 of the soon tab. These are the last rows of 8 and 2, and reading them scrolls each list to its end. The test then idles the main looper and expects the counts to still be exactly 8 and 2, with "Tin Soldiers" still at row 0. An app that asked for a next page without the location would add rows from other locations, and the count would go above 8. The check reads the count once after the idle rather than awaiting it. Any extra page would probably be delivered through the main looper, the way the first test's second page arrives, but that still has to hold for the backend stand-in.

I use no names or counts beyond those the existing tests already state, apart from the query "soldiers" and the resulting 1 and 0. Those follow from Riverside's repertoire holding "Tin Soldiers" and its coming shows not matching. The backend stand-in has to agree. No existing assertion is dropped or loosened. All the new calls exist in the file already: ShadowAlertDialog, SearchView.setIconified, onBackPressed, getSupportActionBar and getSearchParams. The imports stay as they are.

@@ -112,6 +112,17 @@
         return main.findViewById(R.id.toolbar);
     }
 
+    /** The text of the title that stands in the toolbar while the search box is closed. */
+    private String headerTitle() {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the title and picks the item at position in the location dialog it opens. */
+    private void pickLocation(int position) {
+        main.findViewById(R.id.title_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     /** Types into the toolbar's search box and lets the 500 ms typing delay pass. */
     private SearchView search(String text) {
         // setIconified(false) opens the box. With submit false the query only goes through the
@@ -123,6 +134,22 @@
         return searchView;
     }
 
+    /** Opens the location screen from the toolbar and returns its view once its name is filled in. */
+    private View openLocationScreen() {
+        // performIdentifierAction runs the location item as a tap would; the idle lets the
+        // fragment change take place.
+        toolbar().getMenu().performIdentifierAction(R.id.location_menu, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The location screen is now the fragment held in main_fragment_container.
+        Fragment location = main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(location instanceof LocationFragment);
+        View screen = location.getView();
+        // The name is filled in after the screen opens, so its text is awaited before any field is
+        // read.
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.location_name)).getText().length() > 0);
+        return screen;
+    }
+
     @Test
     public void homeListsPageOnAndSearchNarrowsThem() {
         openHome(20, 6);
@@ -169,6 +196,29 @@
         waitForCounts(20, 6);
         assertFalse(emptyTextShown(SoonFragment.class));
         assertTrue(main.findViewById(R.id.title_layout).isShown());
+    }
+
+    @Test
+    public void searchInAPickedLocationStaysThereAndClosingItListsThatLocationAgain() {
+        openHome(20, 6);
+        pickLocation(1);
+        waitForCounts(8, 2);
+
+        // The query narrows Riverside's lists only: one show now showing, none coming soon.
+        SearchView searchView = search("soldiers");
+        waitForCounts(1, 0);
+        assertEquals("soldiers", LocalCacheData.getInstance().getSearchParams().getEvent_title());
+        assertEquals("Tin Soldiers", title(RepertoireFragment.class, 0));
+        // Each tab shows its own empty text; only the tab left with no rows turns it on.
+        assertFalse(emptyTextShown(RepertoireFragment.class));
+        assertTrue(emptyTextShown(SoonFragment.class));
+
+        // Closing the box lists Riverside's 8 and 2 again, not every location's 20 and 6.
+        searchView.setIconified(true);
+        searchView.setIconified(true);
+        waitForCounts(8, 2);
+        assertFalse(emptyTextShown(SoonFragment.class));
+        assertEquals("Riverside", headerTitle());
     }
 
     @Test
@@ -200,8 +250,7 @@
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
 
         // Tapping the title opens a list dialog; item 1 is the location the title then reads.
-        main.findViewById(R.id.title_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickLocation(1);
         assertEquals("Riverside", title.getText().toString());
         // Riverside has 8 shows now showing and 2 coming soon.
         waitForCounts(8, 2);
@@ -209,20 +258,32 @@
         assertEquals("Beyond the Dunes", title(SoonFragment.class, 0));
 
         assertTrue(toolbar().getMenu().findItem(R.id.location_menu).isVisible());
-        toolbar().getMenu().performIdentifierAction(R.id.location_menu, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The location screen is now the fragment held in main_fragment_container.
-        Fragment location = main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
-        assertTrue(location instanceof LocationFragment);
-        View screen = location.getView();
-        // The name is filled in after the screen opens, so its text is awaited before any field is
-        // read.
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.location_name)).getText().length() > 0);
+        View screen = openLocationScreen();
         assertEquals("Riverside", ((TextView) screen.findViewById(R.id.location_name)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.location_address)).getText().toString().contains("14 River Rd, Kearney"));
         assertTrue(((TextView) screen.findViewById(R.id.location_phone)).getText().toString().contains("+1 308 555 0200"));
         // The location menu item is hidden while its own screen is showing.
         assertFalse(toolbar().getMenu().findItem(R.id.location_menu).isVisible());
+    }
+
+    @Test
+    public void backFromTheLocationScreenKeepsThePickedLocation() {
+        openHome(20, 6);
+        pickLocation(1);
+        waitForCounts(8, 2);
+        openLocationScreen();
+
+        // Back returns to the home tabs still narrowed to Riverside rather than to every
+        // location's first pages.
+        main.onBackPressed();
+        waitForCounts(8, 2);
+        assertEquals("Riverside", headerTitle());
+        assertEquals("Tin Soldiers", title(RepertoireFragment.class, 0));
+        assertEquals("Beyond the Dunes", title(SoonFragment.class, 0));
+        // The home screen shows the location item again, with no up arrow and no hidden pages.
+        assertTrue(toolbar().getMenu().findItem(R.id.location_menu).isVisible());
+        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(2, main.getFragmentManager().findFragmentByTag(HomeFragmentContainer.TAG).getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -241,4 +302,20 @@
         // German, so the first, the French title, is returned.
         assertEquals("Seulement", LocalCacheData.getInstance().getRepertoireLang(langs, "de").getEvent_title());
     }
+
+    @Test
+    public void aLocationWithFewerShowsThanAPageLoadsNoMore() {
+        openHome(20, 6);
+        pickLocation(1);
+        waitForCounts(8, 2);
+
+        // Reading the last rows scrolls both lists to their ends. Riverside's 8 and 2 are fewer
+        // than the first page of 20, so reaching the end adds no rows and the counts stay.
+        title(RepertoireFragment.class, 7);
+        title(SoonFragment.class, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, count(RepertoireFragment.class));
+        assertEquals(2, count(SoonFragment.class));
+        assertEquals("Tin Soldiers", title(RepertoireFragment.class, 0));
+    }
 }
